The error tint of CustomTextInputLayout can only be configured through its styled attribute. A screen that picks its colors in code has no way to supply one, and the blend mode is fixed. If the attribute is absent, setting hasError makes the backgrounds disappear instead of marking them.

Let code read and change the error color, also from a color resource, and choose the blend mode, with SRC_IN as the default. A change made while an error is showing should appear immediately. With no color set (0), hasError should leave the backgrounds untinted. Layouts that style a color must look as they do now.

The tint comes down to one call in updateEditTextBackground, setColorFilter(errorColor, PorterDuff.Mode.SRC_IN). Both arguments are out of reach for the code that uses the widget. errorColor is private and is filled during construction from getColor(0, 0), and the mode is a literal. A form that decides its palette at runtime can therefore switch hasError on and off, but it cannot say what the error looks like.

The absent attribute is a real defect and not only a missing option. getColor(0, 0) returns 0 when the attribute is not there, and the present code passes that 0 to the filter like any other color. SRC_IN multiplies the alpha of the source color by the alpha of the destination, so a source alpha of 0 makes every pixel transparent. The user makes a mistake, and the background of the field vanishes.

Two inputs show the difference. Take a background pixel of 0xFF808080 and set hasError to true. With errorColor at 0xFFB00020, the pixel becomes 0xFFB00020 under the present lines, and it stays so under the new ones because SRC_IN remains the default. With errorColor at 0, the pixel has alpha 0 today, whereas under the new lines no filter is set and the pixel keeps its own 0xFF808080.

For the color, I make the existing errorColor property public and give it a setter, so there is no second property that could disagree with the styled value. It keeps its initial 0, and the styled attribute still overwrites that during construction. The setter stores the value and calls refreshErrorTint, which calls updateEditTextBackground only if hasError is true. While hasError is false there is nothing to recolor, and the new value is simply used the next time hasError becomes true.

I considered a delegate for the color, since hasError already works through ErrorObserver. That observer responds to every assignment without looking at hasError, so the color would need an observer of its own with a condition inside. Besides, @ColorInt is not applicable in its plain form to a delegated property, which has no backing field of its own. An ordinary setter is shorter and lets the annotation stay where it is.

The mode becomes errorTintMode, with the same kind of setter. SRC_IN suits a thin underline, but it flattens a background that has shading, because every pixel takes the error color. With MULTIPLY, the 0xFF808080 pixel and the color 0xFFB00020 give roughly 0xFF580010, so darker parts of the background remain darker. I leave the choice to the caller, since the right mode depends on the drawable. The mode stays available from code only, because a styled version would need a new attribute declared in the resources.

Color resources are the usual way to name a color on Android, so I add setErrorColorResource beside the property. It resolves the resource with ContextCompat.getColor against the context of the view and then assigns errorColor, which means it follows the same path for re-tinting. ContextCompat belongs to androidx.core, which the class already uses for withStyledAttributes, so there is no new dependency. A resource id that does not exist fails in the lookup, before errorColor has changed.

I treat 0 as "no color set" instead of keeping a separate flag. The styled default is already 0, and a fully transparent error color has no sensible use under SRC_IN, since it only hides the background. updateEditTextBackground therefore computes showTint from hasError and errorColor != 0, and it takes the clearing branch in every other case. This also handles a caller who assigns 0 while an error is showing: refreshErrorTint runs the update, and the existing filter is cleared, so no old color is left behind. A color that is nearly transparent but not 0 is still applied as given.

Construction order needs some care, because the init block now goes through the setter. The hasError delegate is declared above that block, so it already exists when the styled color is assigned, and its value is still false. refreshErrorTint then returns without touching any background, just as the plain field assignment does today. I note this in the init block, since moving hasError below it would break the assignment.

Existing callers keep what they have. The form bindings hold the widget as a field or cast to it, and neither is affected by extra members. hasError keeps its name, its type and its behavior of running the update on every assignment. The one visible difference for existing screens is in layouts without the styled color, where the background now remains in place during an error. The comments on errorColor and hasError and the description at the top of the file have to say what 0 means, because they would otherwise describe the old rule.

A test should pin down four things. With a styled color and nothing else set, hasError = true still filters with that color and SRC_IN. With no color, hasError = true leaves the background without a filter. Assigning errorColor or errorTintMode during an error changes the filter immediately, and assigning 0 removes it. Finally, assigning either one while hasError is false leaves the backgrounds alone, and the next hasError = true uses the new values.

@@ -1,7 +1,9 @@
 /*
- * Tints both the EditText's background and this layout's own background with a styled error color
- * whenever hasError is assigned, and clears that tint when it is false. Each assignment goes
- * through ErrorObserver, which calls updateEditTextBackground. That method first runs
+ * Tints both the EditText's background and this layout's own background with errorColor, blended by
+ * errorTintMode, whenever hasError is assigned, and clears that tint when it is false or when
+ * errorColor is 0. Each assignment goes through ErrorObserver, which calls
+ * updateEditTextBackground. Assigning the color or the mode while hasError is true calls it too,
+ * through refreshErrorTint. updateEditTextBackground first runs
  * patchEditTextBackground, which on API 21 and 22 may give the EditText a fresh background built
  * from its constant state. It then filters each non-null background. backgroundPatched is shared
  * between these steps and, once true, is never reset, so the replacement happens at most once.
@@ -16,7 +18,9 @@
 import android.os.Build.VERSION_CODES
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.DrawableUtils
+import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
@@ -31,9 +35,25 @@
 ) : TextInputLayout(context, attrs, defStyle) {
 
   /**
-   * Stays 0 when the styled attribute is absent.
+   * Color that marks the backgrounds while hasError is true. It starts as the styled attribute, or
+   * as 0 when that attribute is absent. 0 means that no color is set, and the backgrounds then stay
+   * untinted. Assigning a value while hasError is true updates the tint at once.
    */
-  @ColorInt private var errorColor: Int = 0
+  @ColorInt var errorColor: Int = 0
+    set(value) {
+      field = value
+      refreshErrorTint()
+    }
+  /**
+   * Blend mode used with errorColor. The default SRC_IN gives every visible pixel of a background
+   * the error color, while a mode such as MULTIPLY keeps the background's own shading. Assigning a
+   * value while hasError is true updates the tint at once.
+   */
+  var errorTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    set(value) {
+      field = value
+      refreshErrorTint()
+    }
   /**
    * Also becomes true without a replacement when DrawableContainerHelper reports the same constant
    * state.
@@ -41,14 +61,32 @@
   private var backgroundPatched: Boolean = false
   /**
    * ObservableProperty calls afterChange on every set, even when the value is unchanged, so each
-   * assignment re-tints. The initial false does not trigger a callback.
+   * assignment re-tints, or clears the tint while errorColor is 0. The initial false does not
+   * trigger a callback.
    */
   var hasError: Boolean by ErrorObserver(false, this)
 
   init {
-    // Index 0 is the first attribute of the CustomTextInputLayout styleable.
+    // Index 0 is the first attribute of the CustomTextInputLayout styleable. The errorColor setter
+    // reads hasError, which must be declared above this block. It is still false here, so nothing
+    // is tinted yet.
     context.withStyledAttributes(attrs, R.styleable.CustomTextInputLayout, defStyle, 0) {
       errorColor = getColor(0, 0)
+    }
+  }
+
+  /**
+   * Sets errorColor from a color resource, resolved against this view's context.
+   */
+  fun setErrorColorResource(@ColorRes colorRes: Int) {
+    errorColor = ContextCompat.getColor(context, colorRes)
+  }
+
+  // Applies a new color or mode to backgrounds that already show an error. While hasError is false,
+  // the new value is used the next time hasError becomes true.
+  private fun refreshErrorTint() {
+    if (hasError) {
+      updateEditTextBackground()
     }
   }
 
@@ -81,6 +119,8 @@
   @SuppressLint("RestrictedApi")
   private fun updateEditTextBackground() {
     patchEditTextBackground()
+    // Filtering with color 0 would make the backgrounds transparent, so 0 counts as no tint.
+    val showTint = hasError && errorColor != 0
     // The layout's background and the EditText's background are both handled, and nulls are
     // skipped. Each drawable is mutated only when DrawableUtils allows it, so the filter does not
     // spread to other drawables that share its state. Otherwise the original drawable is filtered
@@ -88,8 +128,8 @@
     sequenceOf(editText?.background, background).filterNotNull().forEach { drawable ->
       val newBackground = if (DrawableUtils.canSafelyMutateDrawable(drawable)) drawable.mutate() else drawable
 
-      if (hasError) {
-        newBackground.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
+      if (showTint) {
+        newBackground.setColorFilter(errorColor, errorTintMode)
       } else {
         DrawableCompat.clearColorFilter(newBackground)
         // Lets the EditText recompute its drawable state after the filter is removed.
